The exam tests say that a result appears only after every part has replied, and that a saved test closes only after every part has sent its state. Neither ordering is checked: the replies are all pushed first and the outcome is looked at afterwards. Some runs also never check that each page was asked at all, or look only at the first one. Every run of a practice test should verify the whole exchange with its part pages, including resumed data for each part. Progress saved before closing should be shown to survive unchanged, not merely to be non-empty.

The practice tests talk to one web page per part, and most of what can go wrong lies in that conversation: who is asked, who answers, and when the native side acts on the answers. The present cases play the replies by hand in each test. That works for the happy path, but it leaves the order of events almost entirely unchecked.

The clearest sign is in the case that takes n5-01. Its comment says that the result appears only after every part has replied. The code below it pushes 100 for part 0 and 40 for part 1 back to back, and only then waits for a result fragment with a view. If the screen put up a result as soon as the first score arrived and corrected it later, the case could still end at the same wait. The comment states a rule that no assertion holds.

Saving has the same hole. The comment there says the activity finishes only after every part has sent its state, yet the loop sends both states and then waits for the activity to be finishing. An activity that already finishes after part 0 satisfies that wait just as well. Leaving early is the mistake that would lose a learner's answers, so it deserves a direct check.

The question side is uneven too. The n5-01 case and the time-out case check the score request on parts 0 and 1. The certificate run for n3-01 has three parts, and its submit step looks only at the toolbar title. The save step checks the state request on part 0 alone. A page that is never asked goes unnoticed wherever the hand-written reply fills in for it.

I could put the missing assertions into each case separately. That means repeating an interleaved loop in the n5-01 case, the certificate case, the time-out case, the scoring helper and both saving cases, and the next case somebody writes would probably forget one. The repeated steps already differ in what they check from case to case, so the better place for the rule is the code that plays the run.

So I gather a run into a small nested class, TestRun, which holds the controller, the activity and the parts in order. It opens or resumes a test, starts it, submits it, replies with scores, or saves and leaves. The existing steps move into it with their waits and checks intact, including the local page URL and the visible web view after loading. The individual cases keep the assertions about what the user sees.

For scores, the reply step first requires one score per part. Before each reply it asserts that no result fragment exists, then it pushes the score and lets the main looper run what that reply posted. Draining the looper matters: without it an early result could still be sitting in the queue when the next assertion looks, and the check would pass for the wrong reason. After the last score it waits for the result view, as the cases do today.

I drain with a plain idle and not with the helper that advances the clock. The saved-progress case compares the stored time with 105 minutes less 31 seconds, within a second, and later reads 104:28 from the toolbar. Moving the clock between replies could push a countdown over a tick, so the extra checks must not cost any test time.

Take the scores 100 and 40. Under the present lines both go in and the first look at the result comes after the second. Under the new lines the run looks after 100 has been handled and before 40 is sent. If a result is already there, it fails with "result shown before part 1 replied", which names the fault and not just its symptom.

Take n3-01 with 30, 60 and 45. At present, if the third page never receives javascript:getScoreOfPart(), submit still passes on the title "Result" and the case supplies 45 itself. With the new check every page's last URL is compared, and the failure names part 2. The time-out case uses the same check, because running out of time has to ask for scores exactly as submitting does.

Saving follows the same pattern. Every page must have been asked for its current state, and the activity must not be finishing before each part sends its own. Each part answers with its first question's choice set to its index plus one, as the saved-progress case already does. The step then waits until the activity is finishing and a non-empty state is stored, and hands back the stored row, so both cases begin from the same known state.

On resuming, the present lines confirm that part 0 gets its choice back and is marked as resumed, but say nothing of part 1. Since the stored state is already checked for both choices, I also check that the second page receives chosen 2 and the ending ",1,true)". I infer that ending from the pattern of the position argument, and it should hold if the resumed flag applies to the whole test.

The case about a closed test can be sharper as well. It now asserts only that the saved state is not empty after the full 105 minutes. If a surviving timer replaced the state with "{}", that assertion would pass although the progress is gone. Comparing with the text returned at the time of saving catches both a cleared and an altered state. It also covers the old check, because the saving step has waited for a non-empty text.

The main risk is that these assertions are stricter than the app, for example if the result fragment is created early and filled later. The comments in these cases describe the opposite, so I take them as the intended contract, but running the suite still has to confirm it. Apart from that, no expected score, verdict, title or time changes. The opening comment also has to describe the new way a run is played, since it names the helpers that disappear.

@@ -4,10 +4,12 @@
  * itself from JLPTTestActivity. Each test part runs in a WebView. The helpers read the last URL
  * loaded into it to see what the native side sent, and they call the fragment's
  * JavaScriptInterface directly to play the page script's replies: loadDone, getScoreOfPart and
- * getTestPart. A test run follows a fixed order: openTest waits for the prepare fragment, start
- * presses start and marks each part loaded, submit confirms the dialog, and then one score is
- * pushed per part. Timers are advanced with idle on the main looper, background work is awaited
- * with waitFor, and outcomes are checked in views, in started intents and in the JLPTTest table.
+ * getTestPart. TestRun plays one run of a test in its fixed order: it opens the test and waits for
+ * the prepare fragment, presses start and marks each part loaded, and then either submits and
+ * answers with one score per part, or leaves and answers with one saved state per part. It checks
+ * that every page is asked and that nothing ends before the last page has answered. Timers are
+ * advanced with idle on the main looper, background work is awaited with waitFor, and outcomes are
+ * checked in views, in started intents and in the JLPTTest table.
  */
 package eup.mobi.jedictionary;
 
@@ -262,14 +264,15 @@
     @Test
     public void takingATestTimesItAndScoresItsParts() {
         AppHost.prepare();
-        JLPTTestActivity test = openTest("n5-01");
+        TestRun run = TestRun.open("n5-01");
+        JLPTTestActivity test = run.test;
         assertEquals("JLPT N5", text(test, R.id.tool_bar_title));
         assertEquals("N5 模擬試験 第1回", text(test, R.id.tvName));
         // n5-01 needs 80 points in total and allows 105 minutes.
         assertEquals("Pass score: 80", text(test, R.id.tvPoint));
         assertEquals("Time: 105 minutes", text(test, R.id.tvTime));
 
-        List<JLPTPartTestFragment> parts = start(test);
+        List<JLPTPartTestFragment> parts = run.start();
         // Part data goes to the page as sendDataFromNative(json, position, resumed): part 0 ends
         // with ",0,false)". Relative media paths are rewritten to full server URLs before sending.
         String sent = lastUrl(parts.get(0));
@@ -289,14 +292,10 @@
         assertEquals("103:59", text(test, R.id.tool_bar_title));
         assertTrue(menu(test, R.id.action_submit).isVisible());
 
-        submit(test);
         // Submitting asks every part's page for its score. The result appears only after every
         // part has replied.
-        assertEquals("javascript:getScoreOfPart()", lastUrl(parts.get(0)));
-        assertEquals("javascript:getScoreOfPart()", lastUrl(parts.get(1)));
-        js(parts.get(0)).getScoreOfPart(100);
-        js(parts.get(1)).getScoreOfPart(40);
-        waitFor(() -> result(test) != null && result(test).getView() != null);
+        run.submit();
+        run.replyScores(100, 40);
         assertEquals("Passed", text(test, R.id.tvPassed));
         waitFor(() -> storedTest("n5-01") != null);
         // 100 + 40 = 140 is stored. It passes: both parts reach their minimums (38 and 19) and the
@@ -328,24 +327,11 @@
     @Test
     public void savedProgressResumesWithTheTimeLeftUntilTimeOut() {
         AppHost.prepare();
-        JLPTTestActivity test = openTest("n5-02");
-        List<JLPTPartTestFragment> parts = start(test);
+        TestRun run = TestRun.open("n5-02");
+        run.start();
         idle(30_000);
-        test.onBackPressed();
-        // Confirming the save dialog asks the page for its current state. Each part then answers
-        // through getTestPart, here with its first question's choice set to i + 1.
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("javascript:getCurrentTestState()", lastUrl(parts.get(0)));
-        Gson gson = new Gson();
-        for (int i = 0; i < parts.size(); i++) {
-            JsonObject part = new JsonParser().parse(gson.toJson(test.getTestObj().getParts().get(i))).getAsJsonObject();
-            part.getAsJsonArray("content").get(0).getAsJsonObject()
-                    .getAsJsonArray("questions").get(0).getAsJsonObject().addProperty("chosen", i + 1);
-            js(parts.get(i)).getTestPart(part.toString());
-        }
-        // The activity finishes only after every part has sent its state.
-        waitFor(test::isFinishing);
-        JLPTTest saved = storedTest("n5-02");
+        // The pages answer with choice 1 in part 0 and choice 2 in part 1.
+        JLPTTest saved = run.saveAndLeave();
         assertTrue(saved.getSave_state().contains("\"chosen\":1"));
         assertTrue(saved.getSave_state().contains("\"chosen\":2"));
         // The saved time is the 105 minutes less the time used. 6 300 000 - 31 000 = 6 269 000 ms,
@@ -355,28 +341,26 @@
         // The saved test needs no network.
         ConnectivityManager cm = (ConnectivityManager) AppHost.prepare().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        JLPTTestActivity resumed = Robolectric.buildActivity(JLPTTestActivity.class, new Intent()
-                .putExtra("Title", "n5").putExtra("IdTest", "n5-02")
-                .putExtra("SaveState", saved.getSave_state()).putExtra("Time", saved.getTime())).setup().get();
-        waitFor(() -> prepare(resumed) != null && prepare(resumed).getView() != null);
+        TestRun resumedRun = TestRun.resume("n5-02", saved);
+        JLPTTestActivity resumed = resumedRun.test;
         assertEquals("Continue", text(resumed, R.id.btnStart));
         // 6 269 000 ms is 104 min 29 s, which the prepare screen floors to "104 minutes".
         assertEquals("Time: 104 minutes", text(resumed, R.id.tvTime));
-        parts = start(resumed);
+        List<JLPTPartTestFragment> parts = resumedRun.start();
         assertTrue(lastUrl(parts.get(0)).contains("\"chosen\":1"));
         assertTrue(lastUrl(parts.get(0)).endsWith(",0,true)"));
+        // The second page gets its own choice back too.
+        assertTrue(lastUrl(parts.get(1)).contains("\"chosen\":2"));
+        assertTrue(lastUrl(parts.get(1)).endsWith(",1,true)"));
         // The countdown resumes from the saved time rather than from 105 minutes.
         assertEquals("104:28", text(resumed, R.id.tool_bar_title));
 
         // Running out the remaining time ends the test by itself: the screen switches to Result
         // and asks each part for its score.
         idle(105 * 60_000 - 31_000);
-        assertEquals("Result", text(resumed, R.id.tool_bar_title));
-        assertEquals("javascript:getScoreOfPart()", lastUrl(parts.get(0)));
-        assertEquals("javascript:getScoreOfPart()", lastUrl(parts.get(1)));
-        js(parts.get(0)).getScoreOfPart(120);
-        js(parts.get(1)).getScoreOfPart(60);
-        waitFor(() -> result(resumed) != null && Integer.valueOf(180).equals(storedTest("n5-02").getPoint()));
+        resumedRun.assertAskedForScores();
+        resumedRun.replyScores(120, 60);
+        waitFor(() -> Integer.valueOf(180).equals(storedTest("n5-02").getPoint()));
         // Once the test is scored, its saved state is cleared to an empty string.
         assertEquals("", storedTest("n5-02").getSave_state());
     }
@@ -384,14 +368,12 @@
     @Test
     public void resultCertificateShowsTheOutcomeAndIsShared() {
         AppHost.prepare();
-        JLPTTestActivity test = openTest("n3-01");
-        List<JLPTPartTestFragment> parts = start(test);
-        submit(test);
-        js(parts.get(0)).getScoreOfPart(30);
-        js(parts.get(1)).getScoreOfPart(60);
+        TestRun run = TestRun.open("n3-01");
+        JLPTTestActivity test = run.test;
+        run.start();
+        run.submit();
         // 30 + 60 + 45 = 135 of 180 passes: each part is at least 19 and the total is at least 95.
-        js(parts.get(2)).getScoreOfPart(45);
-        waitFor(() -> result(test) != null && result(test).getView() != null);
+        run.replyScores(30, 60, 45);
         idle(1000);
         assertEquals("N3", text(test, R.id.tvLevel));
         assertEquals("30/60", text(test, R.id.tvScoreW));
@@ -444,38 +426,30 @@
         idle(500);
         assertNull(result(test));
         assertEquals("Answers", text(test, R.id.tool_bar_title));
-        for (JLPTPartTestFragment part : parts) assertEquals("javascript:showAnswer()", lastUrl(part));
+        run.assertEveryPage("javascript:showAnswer()");
     }
 
     @Test
     public void closedSavedTestKeepsItsProgressWhenItsTimeRunsOut() {
         AppHost.prepare();
-        ActivityController<JLPTTestActivity> controller = Robolectric.buildActivity(JLPTTestActivity.class,
-                new Intent().putExtra("Title", "n5").putExtra("IdTest", "n5-02")).setup();
-        JLPTTestActivity test = controller.get();
-        waitFor(() -> prepare(test) != null && prepare(test).getView() != null);
-        List<JLPTPartTestFragment> parts = start(test);
-        test.onBackPressed();
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
-        Gson gson = new Gson();
-        for (int i = 0; i < parts.size(); i++) js(parts.get(i)).getTestPart(gson.toJson(test.getTestObj().getParts().get(i)));
-        waitFor(() -> test.isFinishing() && storedTest("n5-02") != null && !storedTest("n5-02").getSave_state().isEmpty());
+        TestRun run = TestRun.open("n5-02");
+        run.start();
+        String progress = run.saveAndLeave().getSave_state();
         // The activity is destroyed while its test timer would still be running. Running out the
-        // full 105 minutes afterwards must not clear the saved state.
-        controller.pause().stop().destroy();
+        // full 105 minutes afterwards must neither clear nor alter the saved state.
+        run.controller.pause().stop().destroy();
         idle(105 * 60_000);
         AppHost.settle(500);
-        assertFalse(storedTest("n5-02").getSave_state().isEmpty());
+        assertEquals(progress, storedTest("n5-02").getSave_state());
     }
 
     /** Takes the test to the result screen with the given part scores and returns the verdict shown. */
     private static String scoreTest(String id, int... scores) {
-        // Title is the level prefix: "n5-01" gives "n5".
-        JLPTTestActivity test = openTest(id);
-        List<JLPTPartTestFragment> parts = start(test);
-        submit(test);
-        for (int i = 0; i < scores.length; i++) js(parts.get(i)).getScoreOfPart(scores[i]);
-        waitFor(() -> result(test) != null && result(test).getView() != null);
+        TestRun run = TestRun.open(id);
+        JLPTTestActivity test = run.test;
+        run.start();
+        run.submit();
+        run.replyScores(scores);
         String verdict = text(test, R.id.tvPassed);
         // Waits until the stored point equals this run's total, so the next call cannot read the
         // previous run's row.
@@ -518,40 +492,103 @@
         return picker;
     }
 
-    private static JLPTTestActivity openTest(String id) {
-        JLPTTestActivity test = Robolectric.buildActivity(JLPTTestActivity.class, new Intent()
-                .putExtra("Title", id.substring(0, 2)).putExtra("IdTest", id)).setup().get();
-        waitFor(() -> prepare(test) != null && prepare(test).getView() != null);
-        return test;
-    }
-
-    /** Presses start, and lets every part's page report it has loaded, as the page's script does. */
-    private static List<JLPTPartTestFragment> start(JLPTTestActivity test) {
-        test.findViewById(R.id.btnStart).performClick();
-        // The wait expects one fragment per part from the test data, counting only fragments whose
-        // view exists.
-        int count = test.getTestObj().getParts().size();
-        waitFor(() -> parts(test).size() == count);
-        List<JLPTPartTestFragment> parts = parts(test);
-        for (JLPTPartTestFragment part : parts) {
+    /** One run of a test: its activity, its parts in order, and the replies their pages give. */
+    private static final class TestRun {
+        final String id;
+        final ActivityController<JLPTTestActivity> controller;
+        final JLPTTestActivity test;
+        private List<JLPTPartTestFragment> parts;
+
+        private TestRun(String id, Intent intent) {
+            this.id = id;
+            // Title is the level prefix: "n5-01" gives "n5".
+            intent.putExtra("Title", id.substring(0, 2)).putExtra("IdTest", id);
+            controller = Robolectric.buildActivity(JLPTTestActivity.class, intent).setup();
+            test = controller.get();
+            waitFor(() -> prepare(test) != null && prepare(test).getView() != null);
+        }
+
+        static TestRun open(String id) {
+            return new TestRun(id, new Intent());
+        }
+
+        /** Opens the test again from its stored row, as the level list does. */
+        static TestRun resume(String id, JLPTTest saved) {
+            return new TestRun(id, new Intent()
+                    .putExtra("SaveState", saved.getSave_state()).putExtra("Time", saved.getTime()));
+        }
+
+        /** Presses start, and lets every part's page report it has loaded, as the page's script does. */
+        List<JLPTPartTestFragment> start() {
+            test.findViewById(R.id.btnStart).performClick();
+            // The wait expects one fragment per part from the test data, counting only fragments
+            // whose view exists.
+            int count = test.getTestObj().getParts().size();
+            waitFor(() -> parts(test).size() == count);
+            parts = parts(test);
             // Each part must have loaded the local test page before loadDone is played.
-            assertEquals("file:///android_asset/jlpt_test/index.html", lastUrl(part));
-            js(part).loadDone();
-        }
-        // Gives the parts time to become visible after loading: 2000 ms plus 500 ms per part, so
-        // 3000 ms for two parts.
-        idle(2000 + 500 * count);
-        for (JLPTPartTestFragment part : parts) {
-            assertEquals(View.VISIBLE, part.requireView().findViewById(R.id.webView).getVisibility());
-        }
-        return parts;
-    }
-
-    private static void submit(JLPTTestActivity test) {
-        shadowOf(test).clickMenuItem(R.id.action_submit);
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
-        // The toolbar title switches to "Result" once the submit dialog is confirmed.
-        assertEquals("Result", text(test, R.id.tool_bar_title));
+            assertEveryPage("file:///android_asset/jlpt_test/index.html");
+            for (JLPTPartTestFragment part : parts) js(part).loadDone();
+            // Gives the parts time to become visible after loading: 2000 ms plus 500 ms per part,
+            // so 3000 ms for two parts.
+            idle(2000 + 500 * count);
+            for (JLPTPartTestFragment part : parts) {
+                assertEquals(View.VISIBLE, part.requireView().findViewById(R.id.webView).getVisibility());
+            }
+            return parts;
+        }
+
+        void submit() {
+            shadowOf(test).clickMenuItem(R.id.action_submit);
+            dialogButton(AlertDialog.BUTTON_POSITIVE);
+            assertAskedForScores();
+        }
+
+        /** The test has ended, by submitting or by time-out: the title says so and every page is asked. */
+        void assertAskedForScores() {
+            assertEquals("Result", text(test, R.id.tool_bar_title));
+            assertEveryPage("javascript:getScoreOfPart()");
+        }
+
+        /** Sends one score per part, in order; the result may show only after the last of them. */
+        void replyScores(int... scores) {
+            assertEquals("one score per part", parts.size(), scores.length);
+            for (int i = 0; i < scores.length; i++) {
+                assertNull("result shown before part " + i + " replied", result(test));
+                js(parts.get(i)).getScoreOfPart(scores[i]);
+                // Runs what the reply posted without moving the clock, so an early result is seen.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            waitFor(() -> result(test) != null && result(test).getView() != null);
+        }
+
+        /**
+         * Goes back, confirms saving, and lets every page send its state with its first question's
+         * choice set to the part's index + 1. Returns the stored row.
+         */
+        JLPTTest saveAndLeave() {
+            test.onBackPressed();
+            dialogButton(AlertDialog.BUTTON_POSITIVE);
+            assertEveryPage("javascript:getCurrentTestState()");
+            Gson gson = new Gson();
+            for (int i = 0; i < parts.size(); i++) {
+                JsonObject part = new JsonParser().parse(gson.toJson(test.getTestObj().getParts().get(i))).getAsJsonObject();
+                part.getAsJsonArray("content").get(0).getAsJsonObject()
+                        .getAsJsonArray("questions").get(0).getAsJsonObject().addProperty("chosen", i + 1);
+                // The activity finishes only after every part has sent its state.
+                assertFalse("left before part " + i + " sent its state", test.isFinishing());
+                js(parts.get(i)).getTestPart(part.toString());
+                // The clock stands still here, because the time left is saved with the state.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            waitFor(() -> test.isFinishing() && storedTest(id) != null && !storedTest(id).getSave_state().isEmpty());
+            return storedTest(id);
+        }
+
+        /** Checks the last URL loaded into each part's page. */
+        void assertEveryPage(String url) {
+            for (int i = 0; i < parts.size(); i++) assertEquals("page of part " + i, url, lastUrl(parts.get(i)));
+        }
     }
 
     private static List<JLPTPartTestFragment> parts(JLPTTestActivity test) {
